Once a caller sets a custom x or y on the bitmap overlay renderer, there is no clean way to go back to the computed default offsets. The only route is to pass the private sentinel value back in by hand. Callers also cannot ask whether a custom position is currently in effect. The class should let callers clear both custom coordinates and check whether each one is set.

Today `customX` and `customY` start at `UNSET_VALUE` (-5555). `setCustomX` and `setCustomY` overwrite them with whatever the caller passes. `getCustomY` and `getEffectiveLeft` each compare the field with `UNSET_VALUE`. If it differs, they return the custom value. If not, they return the computed fallback, which is `-(surfaceView.getHeight() / getViewHeight() - scaleFactor)` or the width equivalent. The sentinel is private, so a caller who has once positioned the overlay cannot return it to the computed offset without copying the magic number -5555 into its own code. A caller also has no way to tell whether the value it gets back is a custom one or the computed fallback, short of comparing against that same private number.

I want two small additions that rest on the sentinel the class already uses. The first is a method that resets both coordinates to `UNSET_VALUE`. The second is a pair of boolean queries, one per axis, that report whether a custom value is in effect. I also want `getCustomY` and `getEffectiveLeft` to use these queries in their conditions, so the meaning of "set" lives in one place. One alternative is to replace the sentinel with boolean flags. That would also make an explicit -5555 count as set, which changes what current callers get. The field comment documents that case as a known limitation, so I leave it as it is. The new javadoc on the x query repeats that an exact -5555 reads as unset.

Here is an example. With a surface 1080 wide and a `viewWidth` of 540, `setCustomX(0.3f)` makes `getEffectiveLeft` return 0.3. Today that value stays until someone calls `setCustomX(-5555)`. After the reset, `getEffectiveLeft` returns -(1080/540 - 1) = -1 again, and the x query reports false. For y, with a surface 1920 high and a `viewHeight` of 960, clearing gives `getCustomY` = -(2 - 1) = -1.

The queries and the reset only touch `customX` and `customY`. They never read `surfaceView`, so unlike the offset getters they are safe to call before `getShader` has captured the view. The reset clears both axes together. Positioning is usually done as a pair, and a per-axis reset is already possible through the setters once a caller knows which axis is set. Nothing else in the class depends on the sentinel, so no other method has to change. Results for existing callers are identical, because the conditions evaluate exactly as before.

A test should cover several cases. A fresh renderer reports neither axis as set. Setting x alone flips only the x query. After the reset, both queries are false and `getEffectiveLeft` and `getCustomY` match `getLeftOffset` and `getBottomOffset` for a mocked surface size. Setting exactly -5555 still reads as unset.

@@ -57,8 +57,31 @@
         this.customY = customY;
     }
 
+    /**
+     * Drops any custom x and y so the getters fall back to the computed offsets again.
+     * Does not read the surface view, so it is safe to call before getShader.
+     */
+    public void clearCustomPosition() {
+        customX = UNSET_VALUE;
+        customY = UNSET_VALUE;
+    }
+
+    /**
+     * Whether a custom x is in effect. A value of exactly -5555 still counts as unset.
+     */
+    public boolean hasCustomX() {
+        return customX != UNSET_VALUE;
+    }
+
+    /**
+     * Whether a custom y is in effect. A value of exactly -5555 still counts as unset.
+     */
+    public boolean hasCustomY() {
+        return customY != UNSET_VALUE;
+    }
+
     public float getCustomY() {
-        if (customY != UNSET_VALUE) {
+        if (hasCustomY()) {
             return customY;
         } else {
             // Fallback offset. With a surface height of 1920, viewHeight 960 and scaleFactor 1,
@@ -69,7 +92,7 @@
     }
 
     public float getEffectiveLeft() {
-        if (customX != UNSET_VALUE) {
+        if (hasCustomX()) {
             return customX;
         } else {
             // Same fallback as getLeftOffset when no custom x has been set.
